The training path test logs its sets with one pair of numbers only, 60 and 8, and checks the weight and reps of just the second set in storage. The first set, the set coming from the watch and the finished workout are only counted, so a set saved with wrong numbers would pass. That a quick second tap is ignored is merely stated in a comment. We want the numbers of every set checked along the whole path, plus separate cases for a double tap and for a next set with different numbers. Every existing check must stay.

The scheduled workout path types 60 and 8 into the input bar, completes a set, waits, and completes a second one without typing anything. It then reads the stored pending workout and checks the set at index 1 against 60 and 8. Index 0, the only set whose numbers are actually typed, is never looked at beyond being part of the count of two.

The same thinness continues further along. The watch set is a copy of the set at index 1, added to the stored workout and saved with a broadcast, and the open input screen is considered correct as soon as its count reaches three. In the finished workout the first activity must again hold three completed sets, and the times must make sense, but no weight or reps are read there at all.

A concrete case shows the gap. Suppose storage ends up with a first set of 0 and 0 and a second of 60 and 8. Under the present lines the count is 2, index 1 holds 60 and 8, and the test goes on happily. With the new lines index 0 is compared as well, 0 differs from 60 by far more than the 0.001 tolerance, and the test stops right there. A finished workout holding three sets with lost numbers likewise passes today on its count of 3 and fails afterwards.

Checking more indexes is only half of it, because all the numbers on this path are equal. The second set takes over what the bar carries from the first, which is worth keeping as a check, but it means a screen that logs the first set's numbers for every later set looks perfect. I want one case that types 60 and 8, then 70 and 6, and expects both pairs in order. If the second set were stored as 60 and 8 again, the count would still be 2 but the comparison at index 1 would fail on the weight.

The other missing case is the quick second tap. The path sleeps 1100 ms before its second click, with a comment saying that a tap within a second of the last completed set is ignored by the wall clock. So the test steps around that rule without ever exercising it. Were the rule to vanish, the sleep would hide it and a double tap would log two sets for one effort.

For that case I click the same action button twice in a row and wait for one stored set. That wait alone is not proof, since a wrongly accepted second set may be saved a moment later and the poll could catch the count at 1 in between. I therefore run the looper for two seconds, sleep the 1100 ms, and only then assert that the count is still 1. With the rule in place the value is 1. Without it the stored count becomes 2 and either the poll or the assertion fails.

I finish that case with a third tap and expect two sets. This guards the opposite mistake, where the button stays dead after an ignored tap. It also proves that the button still works on this screen, so a count stuck at 1 cannot come from a bar that has simply stopped responding.

Both new cases need an input screen that is really open, and today the steps to get there sit inline in the long test. Copying some thirty lines twice would be the quick way, but any change in navigation would then need three repairs. I prefer to move the Do Now step, the tap on the first row, the wait for the bar and the typing into small private methods, and let the long path use them too.

An alternative is to save a handmade pending workout and open the overview without an intent, as the row rebinding test does. That skips the start screen and is shorter. However, I would have to guess what kind of target the input screen needs in order to show its bar, and a bare new parameter is a doubtful stand-in. The upcoming workout of the schedule already leads to a working input screen, so both cases start from it.

The order inside the long path has to survive this. The schedule screen stays a local of the test because the test still needs it after Do Now, and the started workout is still read from storage right after the overview intent is checked. So the Do Now method takes the screen and returns the intent, with the class name assertion inside it. The method for the first row likewise keeps its assertion on the input screen's class name, which means the new cases get both checks for free.

Polling storage needs the same care as now. The current condition tolerates a missing file and a missing performance, and the shared count keeps that by returning 0 in either case. The reader of the first performance takes a list with a wildcard element type, so it serves the pending workout and the finished workout alike without assuming anything more about how each declares its activities.

Permissions are granted by the same two statements in the long path and in the row rebinding test, so they become one method. The exact alarm setting stays outside it, since the rebinding test starts no rest timer and its comment says so. The helper behind the new cases does set it, because completing a set there presumably starts the rest timer just as on the long path.

There is some cost. Each new case builds three screens and contains one real sleep of 1100 ms. The double tap also depends on the two clicks landing within a second of each other, which is nearly certain for two consecutive calls but not guaranteed on a badly stalled machine. I accept that, because the rule runs on the wall clock and moving the looper's time would not exercise it.

After this, the set numbers are pinned at each stop: in storage after logging, on the open screen once the watch set arrives, and in the finished workout. The counts of two and three and the check on start and end times remain as they are. The comment at the top of the file speaks of a second test only, so it has to mention the two new cases as well.

@@ -5,7 +5,8 @@
  * screen is built from the intent the previous one started, and the steps must run in this order.
  * State passes between screens through the data handlers and the "pw.json" storage file. waitFor
  * polls while running the main looper, because saves and broadcasts land later. A second test
- * rebinds an overview row, and ProgramPathTest.clearDataCaches runs after each test.
+ * rebinds an overview row, two shorter ones log sets on the input screen of the upcoming workout,
+ * and ProgramPathTest.clearDataCaches runs after each test.
  */
 package workout.progression.lite.ui;
 
@@ -110,22 +111,101 @@
         return Jackson.readObject(StorageFiles.getFile("pw.json"), PendingWorkout.class);
     }
 
-    @Test
-    public void scheduledWorkoutIsLoggedRestedAndSavedAsFinished() throws Exception {
-        // Lets any check for exact-alarm permission succeed in this run.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Grants every permission the package requests, so no screen stops at a permission check.
+    /**
+     * Performance of the first activity, on which every set here is logged. Null before any set.
+     */
+    private static MusclePerformance firstPerformance(List<?> activities) {
+        return ((MuscleActivity) activities.get(0)).performance;
+    }
+
+    /**
+     * Completed sets of the first activity in the storage file. It is 0 while the file or the
+     * performance has not been written, which waitFor treats as not ready yet.
+     */
+    private static int storedSetCount() {
+        PendingWorkout saved = storedPendingWorkout();
+        MusclePerformance performance = saved != null ? firstPerformance(saved.activities) : null;
+        return performance != null ? performance.getCompletedSetCount() : 0;
+    }
+
+    /**
+     * Checks the numbers of one completed set; the delta allows for float rounding.
+     */
+    private static void assertSet(MusclePerformance performance, int index, float weight, int reps) {
+        assertEquals(weight, performance.getCompletedSet(index).weight, 0.001f);
+        assertEquals(reps, performance.getCompletedSet(index).reps);
+    }
+
+    /**
+     * Types a set into the bar: the left field is the weight and the right field the reps.
+     */
+    private static void typeSet(WorkoutInputBar bar, String weight, String reps) {
+        bar.getInputLayout().getLeftEditText().setText(weight);
+        bar.getInputLayout().getRightEditText().setText(reps);
+    }
+
+    /**
+     * The bar can appear only after the screen's setup has returned, so this waits for it.
+     */
+    private static WorkoutInputBar waitForBar(final View root) throws Exception {
+        waitFor(() -> findBar(root) != null);
+        return findBar(root);
+    }
+
+    /**
+     * Grants every permission the package requests, so no screen stops at a permission check.
+     */
+    private void grantRequestedPermissions() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-
-        // Do Now on the upcoming workout of the start screen.
-        MainScheduleActivity scheduleScreen = Robolectric.buildActivity(MainScheduleActivity.class).setup().get();
+    }
+
+    /**
+     * Taps Do Now on the start screen and returns the intent that opens the overview.
+     */
+    private static Intent tapDoNow(MainScheduleActivity scheduleScreen) {
         // Runs the tasks posted during setup for one second of looper time, so the upcoming
         // workout is loaded before Do Now is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         scheduleScreen.findViewById(R.id.do_now).performClick();
         Intent overview = shadowOf(scheduleScreen).getNextStartedActivity();
         assertEquals(WorkoutOverviewActivity.class.getName(), overview.getComponent().getClassName());
+        return overview;
+    }
+
+    /**
+     * Taps row 0 of the overview, the first activity, and opens the input screen it starts.
+     */
+    private static WorkoutInputActivity openFirstActivity(WorkoutOverviewActivity overviewScreen) {
+        RecyclerView list = overviewScreen.findViewById(android.R.id.list);
+        list.getChildAt(0).performClick();
+        Intent input = shadowOf(overviewScreen).getNextStartedActivity();
+        assertEquals(WorkoutInputActivity.class.getName(), input.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkoutInputActivity.class, input).setup().get();
+    }
+
+    /**
+     * The short way to the input screen: Do Now, then the first activity, without the editor.
+     */
+    private WorkoutInputActivity openUpcomingInput() throws Exception {
+        // Completing a set starts the rest timer, which may ask for exact alarms.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        grantRequestedPermissions();
+        Intent overview = tapDoNow(Robolectric.buildActivity(MainScheduleActivity.class).setup().get());
+        WorkoutOverviewActivity overviewScreen = Robolectric.buildActivity(WorkoutOverviewActivity.class, overview).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return openFirstActivity(overviewScreen);
+    }
+
+    @Test
+    public void scheduledWorkoutIsLoggedRestedAndSavedAsFinished() throws Exception {
+        // Lets any check for exact-alarm permission succeed in this run.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        grantRequestedPermissions();
+
+        // Do Now on the upcoming workout of the start screen.
+        MainScheduleActivity scheduleScreen = Robolectric.buildActivity(MainScheduleActivity.class).setup().get();
+        Intent overview = tapDoNow(scheduleScreen);
         // Read once here: its id later finds the finished workout, and its activity count sets the
         // expected size after the edit.
         final PendingWorkout started = new PendingWorkoutDataHandler(app).getData();
@@ -155,58 +235,37 @@
         // waits on the open screen's copy.
         waitFor(() -> overviewScreen.pendingWorkout.activities.size() == planned);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        RecyclerView list = overviewScreen.findViewById(android.R.id.list);
-        // Row 0 is the first activity, which the check after Do Now showed is a MuscleActivity.
-        list.getChildAt(0).performClick();
-        Intent input = shadowOf(overviewScreen).getNextStartedActivity();
-        assertEquals(WorkoutInputActivity.class.getName(), input.getComponent().getClassName());
-        WorkoutInputActivity screen = Robolectric.buildActivity(WorkoutInputActivity.class, input).setup().get();
+        // The check after Do Now showed that the first activity is a MuscleActivity.
+        WorkoutInputActivity screen = openFirstActivity(overviewScreen);
         // The decor view covers the whole window, including views added later by fragments.
         final View root = screen.getWindow().getDecorView();
-        // The bar can appear only after setup has returned, so the test waits for it before
-        // typing.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findBar(root) != null;
-            }
-        });
-
-        WorkoutInputBar bar = findBar(root);
-        // The left field is the weight and the right field the reps, as the checks on the second
-        // completed set below show.
-        bar.getInputLayout().getLeftEditText().setText("60");
-        bar.getInputLayout().getRightEditText().setText("8");
+        WorkoutInputBar bar = waitForBar(root);
+        typeSet(bar, "60", "8");
         bar.getActionButton().performClick();
         // Two seconds of looper time let the first set's save and screen update finish.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // A tap within a second of the last completed set is ignored (wall clock).
+        // A tap within a second of the last completed set is ignored (wall clock), which
+        // secondTapRightAfterASetIsIgnored checks.
         Thread.sleep(1100);
         // The bar is looked up again so the click goes to whichever bar is shown now.
         findBar(root).getActionButton().performClick();
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Reads storage, not the screen. The null checks cover the file and the
-                // performance before they have been written.
-                PendingWorkout saved = storedPendingWorkout();
-                MuscleActivity squat = saved != null ? (MuscleActivity) saved.activities.get(0) : null;
-                return squat != null && squat.performance != null && squat.performance.getCompletedSetCount() == 2;
-            }
-        });
-        MuscleActivity logged = (MuscleActivity) storedPendingWorkout().activities.get(0);
-        // Index 1 is the set from the second click; the delta allows for float rounding.
-        assertEquals(60f, logged.performance.getCompletedSet(1).weight, 0.001f);
-        assertEquals(8, logged.performance.getCompletedSet(1).reps);
+        // Reads storage, not the screen.
+        waitFor(() -> storedSetCount() == 2);
+        MusclePerformance logged = firstPerformance(storedPendingWorkout().activities);
+        // Index 0 is the set that was typed, index 1 the second click, for which the bar carried
+        // the same numbers over.
+        assertSet(logged, 0, 60f, 8);
+        assertSet(logged, 1, 60f, 8);
 
         // A set logged on the watch meanwhile is stored; the open input screen takes it.
         PendingWorkout fromWatch = storedPendingWorkout();
-        ((MuscleActivity) fromWatch.activities.get(0)).performance.addCompletedSet(logged.performance.getCompletedSet(1));
+        firstPerformance(fromWatch.activities).addCompletedSet(logged.getCompletedSet(1));
         // Saving with the content-changed broadcast stands for a change made on the watch. The
         // open screen must take it from that broadcast, so its count goes from 2 to 3.
         new PendingWorkoutDataHandler(app).createDataSaver().setData(fromWatch).setSendContentChangedBroadcast(true).save();
-        waitFor(() -> ((MuscleActivity) screen.pendingWorkout.activities.get(0)).performance.getCompletedSetCount() == 3);
+        waitFor(() -> firstPerformance(screen.pendingWorkout.activities).getCompletedSetCount() == 3);
+        assertSet(firstPerformance(screen.pendingWorkout.activities), 2, 60f, 8);
 
         // Each set started the rest timer (the app may have started other services before).
         Intent rest = shadowOf(app).getNextStartedService();
@@ -244,7 +303,12 @@
         // start time followed by an end time.
         for (Workout workout : new FinishedWorkoutsDataHandler(app).getData()) {
             if (workout.id.equals(workoutId)) {
-                assertEquals(3, ((MuscleActivity) workout.activities.get(0)).performance.getCompletedSetCount());
+                MusclePerformance performed = firstPerformance(workout.activities);
+                assertEquals(3, performed.getCompletedSetCount());
+                // The two sets of the input screen and the one from the watch keep their numbers.
+                for (int i = 0; i < 3; i++) {
+                    assertSet(performed, i, 60f, 8);
+                }
                 // startTime must have been set (above 0), and endTime cannot come before it.
                 assertTrue(workout.endTime >= workout.startTime && workout.startTime > 0);
             }
@@ -272,10 +336,8 @@
 
     @Test
     public void recycledRowOfCompletedActivityShowsAnOpenOnePlainly() throws Exception {
-        // Grants the requested permissions. This test does not set exact alarms because it never
-        // starts a rest timer.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        // This test does not set exact alarms because it never starts a rest timer.
+        grantRequestedPermissions();
         // Squat carries an empty performance and a target without parameters; the test treats it
         // as the completed activity.
         MuscleActivity done = new MuscleActivity();
@@ -310,6 +372,45 @@
         assertEquals(openText.getHighlightColor(), doneText.getHighlightColor());
     }
 
+    @Test
+    public void secondTapRightAfterASetIsIgnored() throws Exception {
+        final View root = openUpcomingInput().getWindow().getDecorView();
+        WorkoutInputBar bar = waitForBar(root);
+        typeSet(bar, "60", "8");
+        // Two taps in a row, as a double tap on the button sends them.
+        bar.getActionButton().performClick();
+        bar.getActionButton().performClick();
+        waitFor(() -> storedSetCount() == 1);
+        // Gives a wrongly accepted second set the time to reach storage before the count is
+        // checked again, and lets the second pass in which taps are ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Thread.sleep(1100);
+        assertEquals(1, storedSetCount());
+        // From here on a tap counts again.
+        waitForBar(root).getActionButton().performClick();
+        waitFor(() -> storedSetCount() == 2);
+    }
+
+    @Test
+    public void nextSetIsLoggedWithItsOwnWeightAndReps() throws Exception {
+        final View root = openUpcomingInput().getWindow().getDecorView();
+        WorkoutInputBar bar = waitForBar(root);
+        typeSet(bar, "60", "8");
+        bar.getActionButton().performClick();
+        waitFor(() -> storedSetCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The next tap must come more than a second after the first set.
+        Thread.sleep(1100);
+        // Typing replaces the numbers the bar carried over from the first set.
+        bar = waitForBar(root);
+        typeSet(bar, "70", "6");
+        bar.getActionButton().performClick();
+        waitFor(() -> storedSetCount() == 2);
+        MusclePerformance logged = firstPerformance(storedPendingWorkout().activities);
+        assertSet(logged, 0, 60f, 8);
+        assertSet(logged, 1, 70f, 6);
+    }
+
     @org.junit.After
     public void leaveNoCachedData() throws Exception {
         // Runs after each test, so no cached data carries into the next test.
